A sticker cell that is bound again can keep parts of the sticker it held before. A sticker without a small picture appears under the previous thumbnail. A null or title entry leaves the old sticker on show and still tappable, and so can a bind that fails. Users may then pick a sticker other than the one they see. Each bind should settle the whole cell. A sticker without a picture should show an empty space but stay selectable. A cell with no sticker, or whose bind failed, should be blank and ignore taps and long presses. Failures should still be printed and swallowed.

The cell's state lives in three places: the kept `stickerData`, the picture in `stickerImage` and the visibility of `sceneMarkIcon`. `bindData` is what moves them from one entry to the next, but only some of its paths touch all three. Every other path leaves something behind from the previous entry. That is harmless on a fresh view and wrong on a reused one. The comments in the method admit as much, both for title entries and for an empty picture URL.

The empty URL is the worst case. Say a cell first holds sticker A with `smallPic` set to "a.png" and is then bound to sticker B with `smallPic` set to "". Today `stickerData` becomes B, the `TextUtils.isEmpty` check skips `setUri`, and the image still shows A. A tap then hands B to the listener while the user is looking at A. With the new lines the image turns transparent, so the user sees an empty space, and a tap still reports B.

Null and title entries fail the other way round. Both return early, so a cell that held A still shows A and `onItemClick` still passes A to `onItemSelected`, although the list has no sticker at that position. Whether the adapters ever send a title to this view I would have to check; titles probably have a view of their own. Still, the method accepts them explicitly, so it should leave a sensible cell behind.

The catch block has the same flaw in a less predictable form. If the cast to `StickerItem` throws, nothing has been assigned and the old sticker stays fully active. If the entry is a `StickerItem` whose `sticker` is null, `stickerData` has already moved on, reading `smallPic` throws, and the old picture stays with a dead tap behind it. What remains depends on how far the code got, and that is no contract anyone can rely on.

So I want one rule: after `bindData` returns, the cell either shows the given sticker or is blank. A small private `clearItem` sets the blank state by forgetting `stickerData`, making the picture transparent and hiding the mark. The null and title branch calls it, and so does the catch block after printing the stack trace. Printing and swallowing stay, because a list should not crash over one bad entry.

How to blank the picture needs some thought. Passing a null or empty `Uri` to `setUri` is the obvious idea, but `RemoteDraweeView` is the project's own class and I do not know how it treats such a value. Setting the visibility to INVISIBLE is plain platform behaviour, but both handlers are attached to `sticker_img`, and an invisible view gets no touches. A sticker without a picture would then stop being selectable, which it is today. An alpha of zero hides the drawing and keeps the touch target, so I use that in both cases.

The price is that alpha has to be restored. `showPicture` sets it back to 1 whenever it has a real URL to load, so a cell that went blank comes back on the next sticker. This assumes that the layout gives the image no alpha of its own, which is worth a quick check. It also means that a fresh cell whose sticker has no picture shows empty space instead of any placeholder the image view may draw. I accept that, since fresh and reused cells then look alike.

I also change the moment at which the entry is kept. Today `stickerData` is assigned before anything is shown. I work on a local `item` and assign the field as the last step of the try block, so the field only ever refers to an entry whose picture and mark have been set. The separate `sticker` field then has no purpose: `stickerData` already leads to it, and a second copy is one more thing that can go stale. A local variable of the same name keeps the scene mark condition as it stands.

Because `stickerData` can now be null on purpose, both handlers must allow for that. At present they read `stickerData.sticker` directly, which would throw on a cleared cell, and already does on a cell that is tapped before any bind. I put a null check on `stickerData` in front of the existing one and keep the check on `sticker`, since it is a field on a shared object that other code could change later. The listener is still expected to be set; both adapters call `setListener` right after building the view.

For ordinary stickers nothing should look different. Take an entry with `smallPic` "b.png" and `isSceneSticker` false: `setUri` gets the same parsed value, the alpha is 1, the mark goes to GONE and a tap reports that entry. No public signature changes, so the adapters are unaffected. The header comment does need rewriting, because it says that title entries are skipped and that `bindData` must run before the first tap, and neither holds any more.

A test should reuse one view across several binds, since a single bind on a fresh view hides the problem. Binding A and then a sticker with an empty `smallPic` should give alpha 0 on the image and a click that reports the second entry. Binding A and then a `TitleItem`, and separately A and then null, should give alpha 0, a mark that is GONE, and no listener call on click or long click.

Two more cases are worth pinning down. A `StickerItem` with a null `sticker`, bound after a scene sticker, should not throw and should leave the cell blank with the mark hidden. And after any blank state, binding a normal sticker again should bring the alpha back to 1 and make taps report it, because forgetting to restore the picture is the mistake this approach invites.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticker thumbnail as a list cell and passes taps and long presses on it to a
- * PhotoEditItemListener. bindData takes a list entry and skips title entries. For any other entry
- * it keeps the StickerItem and its Sticker, loads the small picture, and shows or hides the scene
- * mark. The click handlers later hand the kept StickerItem to the listener, so setListener and
- * bindData must both run before the first tap.
+ * PhotoEditItemListener. bindData takes a list entry and settles the whole cell from it. For a
+ * sticker entry it loads the small picture, shows or hides the scene mark and keeps the
+ * StickerItem. For a null or title entry, or when binding fails, it blanks the cell and keeps
+ * nothing. The click handlers hand the kept StickerItem to the listener and do nothing while there
+ * is none, so setListener must run before the first tap on a bound sticker.
  */
 package com.quaronia.main.photoeditor.views.viewholders;
 
@@ -35,9 +36,8 @@
     @ViewById(R.id.scene_mark_icon)
     public ImageView sceneMarkIcon;
 
+    // The entry on show, which taps report. It is null while the cell is blank.
     private StickerItem stickerData;
-
-    private Sticker sticker;
 
     private PhotoEditItemListener listener;
 
@@ -54,23 +54,17 @@
     @Override
     public void bindData(PasterListItem data) {
         try {
-            if (data == null) {
+            // Title entries share the list type but, like null, carry no sticker. The cell goes
+            // blank for them, so a reused view neither shows nor reports its earlier sticker.
+            if (data == null || data instanceof TitleItem) {
+                clearItem();
                 return;
             }
 
-            // Title entries share the list type but carry no sticker, so binding one leaves this
-            // view's earlier state as it was.
-            if (data instanceof TitleItem) {
-                return;
-            }
+            StickerItem item = (StickerItem) data;
+            Sticker sticker = item.sticker;
 
-            stickerData = (StickerItem) data;
-            sticker = stickerData.sticker;
-
-            // With an empty small-picture URL the image keeps whatever it showed before.
-            if (!TextUtils.isEmpty(sticker.smallPic)) {
-                stickerImage.setUri(Uri.parse(sticker.smallPic));
-            }
+            showPicture(sticker.smallPic);
 
             if (sticker.isSceneSticker) {
                 sceneMarkIcon.setImageResource(R.drawable.scene_mark);
@@ -80,11 +74,34 @@
                 // non-scene sticker.
                 sceneMarkIcon.setVisibility(GONE);
             }
+
+            // Kept last, so taps only ever report an entry whose picture and mark are set.
+            stickerData = item;
         } catch (Exception ex) {
             // Any failure while binding, such as a non-title entry that is not a StickerItem, is
-            // printed and swallowed, which can leave the view partly bound.
+            // printed and swallowed. The cell goes blank instead of staying partly bound.
             ex.printStackTrace();
+            clearItem();
         }
+    }
+
+    // Blanks the cell and forgets its entry, so taps do nothing until a sticker is bound again.
+    private void clearItem() {
+        stickerData = null;
+        stickerImage.setAlpha(0f);
+        sceneMarkIcon.setVisibility(GONE);
+    }
+
+    // Shows the small picture, or an empty space for a sticker that has none. The image view only
+    // turns transparent and is not hidden, because it is also the view that receives the taps.
+    private void showPicture(String smallPic) {
+        if (TextUtils.isEmpty(smallPic)) {
+            stickerImage.setAlpha(0f);
+            return;
+        }
+
+        stickerImage.setUri(Uri.parse(smallPic));
+        stickerImage.setAlpha(1f);
     }
 
     public void setListener(PhotoEditItemListener listener) {
@@ -93,7 +110,7 @@
 
     @Click(R.id.sticker_img)
     public void onItemClick() {
-        if (stickerData.sticker == null) {
+        if (stickerData == null || stickerData.sticker == null) {
             return;
         }
 
@@ -102,7 +119,7 @@
 
     @LongClick(R.id.sticker_img)
     public void onItemLongClick() {
-        if (stickerData.sticker == null) {
+        if (stickerData == null || stickerData.sticker == null) {
             return;
         }
 
